The root-view lookup returns every shown, visible window on the requested display that overlaps the rectangle, whatever its window type. Capture code sometimes needs to leave certain kinds of windows out, such as toasts or a floating overlay the app draws itself, and today every caller would have to filter the returned list on its own afterwards. Callers should be able to name window layout types that the lookup skips. The result stays sorted by type. Existing three-argument calls must behave exactly as they do now.

Today getRootViews reads the private window registry by reflection and then walks its mRoots and mParams lists in parallel. For each root it takes the mView, drops it if it is null, not shown, on another display or not VISIBLE, and then checks that the matching params entry is a WindowManager.LayoutParams. A view passes only if its global visible rect intersects the requested rect. The survivors are wrapped in RootViewInfo and sorted ascending by layoutParams.type. Nothing in that chain looks at the type for any purpose other than sorting, so every kind of window that overlaps the area comes back.

That is a gap for a capture helper. The app's own windows are not all things a caller wants in a screenshot: a toast, a floating control the capture feature itself shows, or some other app-owned system-type window may sit over the area being captured. The only way to drop those now is to post-filter the list in each caller. The lookup is used from ScreenCaptureManager and from several places in ScreenCapturer, all with the same three arguments, so a filter would have to be repeated at each site. It belongs where the type is already in hand, inside the loop.

The choice I make is an explicit list of layout types to exclude, not a numeric range. Window types fall into broad bands (application windows, sub-windows, system windows), but the windows someone wants to drop are specific members of those bands, and a range would either catch too much or need two bounds plus special cases. A list of exact types says precisely what it means. I turn it into a Set<Integer> once per call so the check inside the loop is a simple contains, and duplicates in the caller's list cost nothing.

For the signature, I keep the existing getRootViews(Activity, Rect, String) exactly as it is from the outside and make it delegate to a new overload that takes the same three arguments plus int... excludedTypes. Replacing the method with the varargs form alone would also let the existing calls compile, but a plain three-argument method keeps the old entry point obvious and lets it pass an explicit (int[]) null, which the new overload treats as "exclude nothing". Overload resolution picks the non-varargs method for three-argument calls in the first phase, so every existing call site binds to the same method it binds to today and gets the same list.

A small private static helper turns the int array into the set. It tolerates null as well as an empty array, because a caller may build the array conditionally and hand over null when there is nothing to drop, and the delegating method passes null itself. An empty set then makes the new check a no-op, which is what keeps the three-argument path identical in behaviour.

Inside the loop the exclusion test goes inside the existing block that has already confirmed layoutParamsList.get(i) is non-null and a WindowManager.LayoutParams, so reading .type there cannot fail. It runs before the Rect is allocated and before getGlobalVisibleRect and intersect, so an excluded window costs no geometry work. I keep the file's brace-less continue style for it, matching the display and visibility checks just above.

Placement also matters for the existing failure behaviour. The params entry is read at the same point in the loop as before, after the view, shown, display and visibility checks. So a params list shorter than the root list still throws only when a root reaches that point, it is still caught by the outer catch, and the views already added are still kept. The comment describing that stays true, and the exclusion test introduces no new way to throw.

Ordering is unchanged. Excluded views never reach resultViews, and the remaining ones are still sorted ascending by type with Collections.sort, which is stable, so equal types keep registry order. The comment on the comparator is still accurate. The display id parse still happens before the try block, so a non-numeric display string still throws NumberFormatException out of the method in both overloads. Building the set never throws, so it does not change that.

For example, take a main window of type 1 and a toast of type 2005 on the default display, both shown, visible and overlapping the requested rect. Today, and through the three-argument call after the change, the result holds both, type 1 first. Calling the new overload with excludedTypes of 2005 gives a list with only the type 1 window. Calling it with 3 instead, a type present on neither window, gives both again in the same order. So an exclusion that matches nothing is harmless.

Other edge cases: excluding a type does not affect how other windows of different types are chosen, since the check is purely per entry. Excluding every type present yields an empty list, the same shape as when nothing overlaps. Negative or nonsensical type values simply never match. Because the set uses boxed Integer, the comparison is by value, so autoboxing of the int field does not create identity surprises.

The header comment at the top of the file lists the conditions a view must meet to be kept, so it needs a mention of the optional exclusion to stay accurate. I also give the new overload a Javadoc comment naming an example type and saying that a null or empty list excludes nothing, and the helper gets a short comment for the null handling. The imports need HashSet and Set from java.util, slotted into the existing alphabetical block.

A test should pin down that the three-argument call returns the same views in the same order as before. It should also check that a listed type disappears while the others stay, that null and empty arrays behave like no exclusion, and that an excluded window which would have thrown nothing still leaves the sort order of the rest untouched. With a params list shorter than the roots, an exclusion should not change which earlier views are kept.

@@ -3,7 +3,8 @@
  * It reads private framework fields by reflection: the global window registry from the activity's
  * window manager, then its parallel lists of root objects and layout params, then each root's
  * view. Views are kept only if shown, visible, on the requested display and overlapping the
- * rectangle, and the result is ordered by window layout type.
+ * rectangle, and, when the caller names window layout types to exclude, only if their type is
+ * not among them. The result is ordered by window layout type.
  */
 package net.selrofen.android;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FieldHelper {
     private static final String FIELD_NAME_GLOBAL = "mGlobal";
@@ -47,13 +50,39 @@
         return null;
     }
 
+    /**
+     * Turns the caller's window layout types into a set for quick lookups. A null or empty array
+     * gives an empty set, so nothing is excluded.
+     */
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> typeSet = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
+    }
+
     public static FieldHelper getInstance() {
         return instance;
     }
 
 
     List<RootViewInfo> getRootViews(Activity activityContext, Rect rect, String displayIdString) {
+        return getRootViews(activityContext, rect, displayIdString, (int[]) null);
+    }
+
+    /**
+     * Same as the three-argument form, but windows whose layout type is listed in excludedTypes
+     * (for example WindowManager.LayoutParams.TYPE_TOAST) are left out of the result even when
+     * they are shown, visible, on the requested display and overlapping the rectangle. A null or
+     * empty list excludes nothing.
+     */
+    List<RootViewInfo> getRootViews(Activity activityContext, Rect rect, String displayIdString,
+                                    int... excludedTypes) {
         List<RootViewInfo> resultViews = new ArrayList<>();
+        Set<Integer> excludedTypeSet = toTypeSet(excludedTypes);
 
         int defaultDisplayId = activityContext.getWindowManager().getDefaultDisplay().getDisplayId();
         // A null or empty string means the default display; any other text must parse as an
@@ -88,6 +117,10 @@
                             continue;
 
                     if (layoutParamsList.get(i) != null && layoutParamsList.get(i) instanceof WindowManager.LayoutParams) {
+                        // Windows of an excluded layout type are skipped before any overlap work.
+                        if (excludedTypeSet.contains(layoutParamsList.get(i).type))
+                            continue;
+
                         Rect globalVisibleRect = new Rect();
                         rootView.getGlobalVisibleRect(globalVisibleRect);
                         // intersect overwrites globalVisibleRect with the overlap; only its true
